When a handler in a dispatch list has a kind other than 0, 1 or 2, the static dispatcher quietly skips it. The observer method is never called, nothing reports it, and a malformed handler table goes unnoticed. Callers who build or check such tables need a way to ask for strict dispatch: an unknown kind should fail the whole call before any handler in the list runs, with a message that names the kind and the method. The existing call must keep behaving exactly as it does now.

Today `invokeHandlers` walks the list from the last index down to 0. For each `HandlerInfo` it branches on `kind`. Kind 0 invokes the method with no arguments, kind 1 passes the host, and kind 2 passes the host and the event. Any other value falls through the nested ifs and nothing happens. The comment even says so: other kinds are skipped silently. The constructor groups handlers by event and never looks at `kind`, so nothing else in the class catches a bad value either. A handler whose kind was computed wrongly simply never fires, and the symptom turns up far away as a missing callback.

Silently skipping is a reasonable default for a tolerant runtime, and callers rely on the current signature. So I keep the four-argument method with its present behaviour. I add a five-argument form taking a `rejectUnknownKinds` flag, and the old method delegates to it with false. Existing callers compile and behave the same, and callers that want strictness opt in by name.

The obvious place for strictness is the final else of the kind branch, throwing there instead of doing nothing. I don't take that route, because the loop runs from the end of the list toward the start. By the time it reaches a bad entry, every handler after it in the list has already been invoked. A failure in the middle would leave the observer half notified for that event, which is worse than either skipping or refusing. So in strict mode I make one pass over the whole list before the dispatch loop, and throw `IllegalArgumentException` at the first kind outside 0 to 2. That way nothing runs if anything is wrong. The check order in that pre-pass doesn't matter, because any bad entry aborts the call, so it walks forward for readability.

The check is a small private static helper, `isKnownKind`, rather than a repeated `kind < 0 || kind > 2`. This keeps the range in one spot next to the switch-like branch that defines what the kinds mean. The message includes the kind value and `handlerInfo.method.getName()`. `method` is already read from `HandlerInfo` in the loop, and `getName` is plain reflection, so no new dependency comes in.

Take a list of two handlers, index 0 with kind 0 and index 1 with kind 3. Under the present code, index 1 is visited first and skipped, then index 0 is invoked with no arguments. The call returns normally. The four-argument form keeps exactly that. The five-argument form with true finds kind 3 during the pre-pass and throws "Unknown handler kind 3 for method " followed by the method's name, and the kind-0 handler is never invoked. A list containing only kinds 0, 1 and 2 gives the same invocations in the same reverse order in both modes, because the pre-pass only reads the list.

Edge cases stay as they are. A null list still does nothing in either mode, because the pre-pass sits inside the existing `list != null` check. An empty list passes the pre-pass trivially. The exception handling inside the dispatch loop doesn't change: an `InvocationTargetException` is still wrapped as "Failed to call observer method" with the handler's cause. The new `IllegalArgumentException` is thrown before the try block, so those catches never touch it. The comment on the kind branch claims unconditional silent skipping, and the class comment names only the three known kinds, so I reword them to mention the strict form.

A test should pin down four things. First, the four-argument form still skips an unknown kind and still calls the other handlers in reverse order. Second, strict mode with an unknown kind anywhere in the list, first, middle or last, invokes no handler at all. Third, the exception message carries the kind and method name. Fourth, strict mode with only valid kinds gives exactly the invocations of the lenient mode. A null list with strict set should also just return.

Nothing in the constructor or in `eventHandlers` changes. The grouping by event and its iteration order stay as they are, and strictness is purely a choice made at dispatch time.

@@ -2,7 +2,8 @@
  * Builds an index from lifecycle event to handler methods out of a map from HandlerInfo to event.
  * The static invokeHandlers takes one such list and calls each reflected method on an observer.
  * The number of arguments depends on the handler's kind: none, the host, or the host and the
- * event.
+ * event. Handlers of any other kind are skipped, unless the caller asks for strict dispatch, in
+ * which case the whole list is rejected before any handler runs.
  */
 package unnamed;
 
@@ -36,15 +37,36 @@
     }
 
     public static void invokeHandlers(List list, LifecycleHost lifecycleHost, LifecycleEvent event, Object obj) {
+        invokeHandlers(list, lifecycleHost, event, obj, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when rejectUnknownKinds is true every handler in the
+     * list is checked before any is called, and a kind other than 0, 1 or 2 fails the whole call
+     * with an IllegalArgumentException instead of being skipped.
+     */
+    public static void invokeHandlers(List list, LifecycleHost lifecycleHost, LifecycleEvent event, Object obj,
+            boolean rejectUnknownKinds) {
         // A null list, such as an event with no handlers, does nothing.
         if (list != null) {
+            if (rejectUnknownKinds) {
+                // Checked up front so that a bad entry does not leave the list half dispatched.
+                for (int index = 0; index < list.size(); index++) {
+                    HandlerInfo handlerInfo = (HandlerInfo) list.get(index);
+                    if (!isKnownKind(handlerInfo.kind)) {
+                        throw new IllegalArgumentException("Unknown handler kind " + handlerInfo.kind
+                                + " for method " + handlerInfo.method.getName());
+                    }
+                }
+            }
             // Runs from last to first, so handlers fire in reverse of their list order.
             for (int size = list.size() - 1; size >= 0; size--) {
                 HandlerInfo handlerInfo = (HandlerInfo) list.get(size);
                 Method method = handlerInfo.method;
                 try {
                     // Kind 0 gets no arguments, 1 gets the host, and 2 gets the host and the
-                    // event; other kinds are skipped silently.
+                    // event; other kinds are skipped silently, or were already rejected above
+                    // when rejectUnknownKinds is set.
                     int i = handlerInfo.kind;
                     if (i != 0) {
                         if (i != 1) {
@@ -68,4 +90,9 @@
             }
         }
     }
+
+    // Kinds 0, 1 and 2 are the only ones the dispatch loop knows how to call.
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
 }
